The login tests can tap text and read toasts on a screen, but they cannot act on a dialog that opens over it. A dialog has its own window, so looking up text in the activity's views never finds its buttons or message. Tests therefore cannot confirm or cancel a prompt, check what a prompt says, or wait for one to close, except for the slider captcha, which has its own special handling. Tests need to read, wait for and tap the dialog on top by its text, the same way they already do for screens and toasts.

The helpers act as the user on a screen. `tap(Activity, String)` takes the activity's window decor view, finds the view showing the text with `viewShowing`, scrolls it into sight and taps it. If nothing matches, it fails with the texts it did see. `toast()` reads the latest toast, collecting every `TextView` inside a custom toast view. `solveSlider()` is the only helper that deals with a dialog. It waits for `ShadowDialog.getLatestDialog()` to be a `BlockPuzzleDialog`, finds the seek bar and images in that dialog's decor view, and waits until the dialog closes.

The gap comes from how Android shows a dialog. A dialog gets its own window, and its views hang off that window's decor view, not the activity's. Say a test calls `tap(login, "确定")` while a confirm dialog with that button is showing. `viewShowing` searches only `login.getWindow().getDecorView()`, gets null, and the test fails with "nothing shows "确定" in" followed by the screen's own texts, even though the user sees the button. A test has no plain way to read the dialog's message either. It would have to repeat what `solveSlider` does: reach into `ShadowDialog`, take the decor view, and walk it with `collect`.

I want four things for the dialog on top. First, a way to get it once one is showing. Second, its text as a whole. Third, a wait until it shows some words. Fourth, a wait until no dialog shows any more. Tapping by text inside it should behave exactly like tapping by text on a screen: scroll into sight, tap, and fail with what is visible when nothing matches.

The code already suggests how. `tap(Activity, String)` only needs a root view. I move its body into a private helper that takes the root and the text, and both `tap(Activity, String)` and the new dialog tap call it. The screen version passes the same decor view it passed before. The failure message is built the same way, with `texts(root)` where `root` is that decor view. Existing calls such as `tap(login, R.id.btn_login)` go through the id overload, which I leave alone. Calls by text get the same search, scrolling and message as today.

Reading a dialog's words works the same way as reading a custom toast: collect the `TextView`s and join their text. So I lift the loop out of `toast()` into a private `textOf(View)` that both use. `toast()` keeps its early returns for no toast and for a plain toast. For a custom view it now returns `textOf(toast.getView())`, which is the same concatenation as before, so `waitForToast("验证码错误")` sees the same string. I considered writing a second copy of the loop for dialogs. That would leave two places that must agree on what "the text a user sees" means.

The dialog helper waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. I wait rather than peek because many dialogs here are probably opened after a network reply or a posted message. `solveSlider` already waits in the same way with `idleUntil` for its dialog. Checking `isShowing()` matters because `getLatestDialog()` keeps returning the last dialog after it is dismissed. Without the check, a test could read or tap a dialog that is already gone.

`dialogText()` and `tapInDialog(String)` both start from that helper, so they wait too. `waitForDialog(String)` cannot simply call the helper once and then poll. A dialog may already be showing while a newer one with the wanted words is still coming. So its condition re-reads the latest dialog on every pass and checks that it shows and contains the text. `waitForNoDialog()` waits until the latest dialog is null or not showing. That lets a test that taps "取消" confirm the prompt really went away before it checks the screen below.

Edge cases. `textOf` includes every `TextView` in the tree. That covers buttons, and also `EditText`s, since they are `TextView`s, and views that happen to be hidden. This is the behaviour the toast reading already has, so "contains" checks should use distinctive words. A dialog with no `TextView` gives an empty string, and `waitForDialog` then keeps waiting until `idleUntil` gives up, which is the right failure.

`dialog().getWindow()` is safe to use once the dialog is showing, because a shown dialog has its window. The slider dialog is also a dialog, so `dialogText()` would return its words while it shows. `solveSlider` keeps its own `instanceof BlockPuzzleDialog` wait and its own flow, which I do not touch.

Take two examples. Today, with a prompt reading "确定退出吗？" and buttons "确定" and "取消" over a screen, `tap(screen, "取消")` throws an AssertionError listing only the screen's texts, and nothing can read the prompt. Afterwards, `dialogText()` returns "确定退出吗？确定取消" in view order. `tapInDialog("取消")` taps that button and lets the screen settle as `tap(View)` does. `waitForNoDialog()` then returns once the dialog is dismissed. With no dialog at all, the screen call `tap(screen, "登录")` on a visible login button behaves exactly as before.

The class comment lists what the helpers do, ending with "read toasts". I extend it so it also names dialogs. Each new method gets a one-line comment in the file's voice, describing what the user sees or does. The one-line lambdas and the `AssertionError` style stay as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `View`, `TextView`, `List` and `ArrayList` are already imported.

A test using these should pin down three things. `tapInDialog` finds a button that `tap(Activity, String)` cannot reach. `dialogText` contains the dialog's message. `waitForNoDialog` returns only after the tap dismissed it. Existing tests still use `toast()`, `waitForToast` and `tap(Activity, String)` unchanged, so they check that the refactor kept their behaviour.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the login tests do as the user: open a screen as its caller does, type, tap, solve the slider, read toasts. */
+/** What the login tests do as the user: open a screen as its caller does, type, tap, solve the slider, read toasts, read and answer dialogs. */
 abstract class LoginScreens extends ScreenTest {
 
     @Before
@@ -87,8 +87,18 @@
 
     /** A finger on what shows the text, scrolled into sight first. */
     static void tap(Activity screen, String text) {
-        View view = viewShowing(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(screen.getWindow().getDecorView()));
+        tapShowing(screen.getWindow().getDecorView(), text);
+    }
+
+    /** A finger on what shows the text in the dialog on top, once one shows (a confirm button, a choice). */
+    static void tapInDialog(String text) {
+        tapShowing(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** A finger on what shows the text under the root, scrolled into sight first. */
+    private static void tapShowing(View root, String text) {
+        View view = viewShowing(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         bringIntoView(view);
         tap(view);
     }
@@ -119,15 +129,35 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        List<TextView> texts = new ArrayList<>();
-        collect(toast.getView(), TextView.class, texts);
-        StringBuilder all = new StringBuilder();
-        for (TextView t : texts) all.append(t.getText());
-        return all.toString();
+        return textOf(toast.getView());
     }
 
     static void waitForToast(String text) {
         idleUntil(() -> toast() != null && toast().contains(text));
+    }
+
+    /** Waits until a dialog shows over the screen; the one on top. */
+    static Dialog dialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All the words the dialog on top shows, once one shows. */
+    static String dialogText() {
+        return textOf(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the dialog on top shows the text. */
+    static void waitForDialog(String text) {
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Waits until no dialog shows any more. */
+    static void waitForNoDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Slides the piece of the showing slider captcha into its gap; waits until the dialog has closed. */
@@ -163,4 +193,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, into);
         }
     }
+
+    /** All the words the view and what it holds show, in order. */
+    private static String textOf(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, TextView.class, texts);
+        StringBuilder all = new StringBuilder();
+        for (TextView t : texts) all.append(t.getText());
+        return all.toString();
+    }
 }
